When the content list stops loading, shows an error or comes back empty, the device log says nothing from this screen about why. The error passed to the screen is never written anywhere, and neither are the page size that ended paging, the failure view that was chosen or the user's reload attempts. We want enough output in the standard Android log to follow a list from its first page to the point where it stops or fails, including failures that carry no error details. Search keywords must not be logged, and what the user sees must stay the same.

The fragment makes several decisions that leave no trace. onError wraps the AppboxError in a DispatchRunnable and queues it, and the two failure branches that test page against DEFAULT_VALUE never look at the error at all. The user sees either errorLayout or a snackbar with a fixed text. Someone holding only the device log cannot tell a network failure from a rejected request, because this code discards the one object that could explain it.

Paging has the same gap. hasNextPage becomes true only when the size of response.contentList equals paramLimit, and it becomes false in the empty-page branch. When scrolling stops producing items, both cases look alike from outside. The equality is also strict in both directions, so a page larger than paramLimit ends paging just as a short page does. That may be a server or configuration mistake, and today nothing points to it. I want to make it visible and leave the rule itself alone, because changing when paging stops would be a different task.

I use android.util.Log directly, with one private TAG. The platform class needs no new dependency, and a private constant in the companion object leaves DEFAULT_VALUE and the rest of the public surface as they are. ContentListTabFragment constructs this class with ContentListFragment().apply, and DispatchRunnable casts its target to it. Neither is affected, since no signature or constructor changes.

Most messages need the same facts, so a small private function, describePaging, formats page, the number of items in contentList, paramLimit and hasNextPage. With a fixed format, consecutive entries can be compared, and a wrong count stands out. The search keywords are deliberately not part of it, because users type them and they do not belong in a device log. A second function, describeError, turns the nullable error into text and returns "no error details" for null, so that a failure without an error object is still recorded as such.

A failure is logged twice, and I think both entries earn their place. onError records the arrival together with the thread name, before the runnable is queued. The second entry is written when the failure is actually handled, and it says whether the error layout or the snackbar was chosen. If the first entry appears without the second, the queued work probably never reached the fragment. I do not call describePaging in onError, because that callback may run off the UI thread, while contentList and page are changed where responses are handled. Reading them at arrival could give a misleading snapshot.

For requests, I considered logging inside the triggerRequest override, which would cover every request in one place. That override only forwards to the base class, however, and is probably also reached for ordinary paging, so its entries would not show what the user did. The log calls therefore sit at the three user actions: the swipe refresh, the reload button and the snackbar's reload action. Each one is written before the existing call, so the swipe entry shows the state that the new search is about to leave behind.

Take a paramLimit of 20 and an empty list. A first page of 20 items sets hasNextPage to true and page to 1 under the present lines, silently. The new lines give the same state and write "Appended 20 items: page=1, items=20, paramLimit=20, hasNextPage=true". If 13 items follow, the state becomes page 2 with 33 items and hasNextPage false, and an extra entry says that page size 13 differs from paramLimit 20. A page of 25 items would produce the same kind of entry with 25 in it, which is how an oversized page becomes noticeable.

Now take a failure with a null error while page is 0. At present errorLayout becomes visible and nothing else happens. With the new lines the layout still appears, and the log holds one warning for the arrival and one for the chosen layout, both containing "no error details". If page is 1 instead, the second warning names the snackbar, and pressing its action adds a debug entry before triggerRequest runs.

Levels follow how much each entry matters. Failures are warnings, the end of paging after a non-empty page is informational, and everything else is debug. The volume stays low, at one or two entries per page. One thing still has to be checked: the value of describeError depends on what AppboxError returns from toString. If that is only a class name and a hash, the text will need specific fields later. The same check should confirm that the text carries no user data.

A test that captures log output should pin down the paging entries for a full page, a short page, an oversized page and an empty page, and both failure branches with a null error. It should also assert that page, hasNextPage and the contents of contentList match today's results in each case, since those are what the log calls must not disturb.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val TAG = "ContentListFragment"
+    }
+
+    /**
+     * Summarises the paging state for log messages. The search keywords are left out on purpose,
+     * because the user types them. Call this on the UI thread, where the paging state changes.
+     */
+    private fun describePaging(): String =
+        "page=$page, items=${contentList.size}, paramLimit=$paramLimit, hasNextPage=$hasNextPage"
+
+    /**
+     * Gives the text of an error for log messages. An error may be null, and the log then says so
+     * instead of leaving the failure out.
+     */
+    private fun describeError(error: AppboxError?): String =
+        error?.toString() ?: "no error details"
 
     /**
      * This decoration only passes the large and small margins to the base list decoration and adds
@@ -107,11 +124,14 @@
                     // The refresh spinner is cleared right away, before the new search starts, so
                     // it is not shown while the search loads.
                     isRefreshing = false
+                    // Logged before the search starts, so the entry shows the state being left.
+                    Log.d(TAG, "New search requested by swipe refresh: ${describePaging()}")
                     executeNewSearch()
                 }
             }
         this@ContentListFragment.rootView.findViewById<Button>(R.id.appbox_content_reload_button).apply {
             setOnClickListener {
+                Log.d(TAG, "Reload requested from the reload button: ${describePaging()}")
                 triggerRequest()
             }
         }
@@ -129,6 +149,13 @@
     override fun onPageEnd() = super.onPageEnd()
     override fun onComplete(response: AppboxContentListResponse) = super.onComplete(response)
     override fun onError(error: AppboxError?) {
+        // The arrival is logged here as well as in onLoadError, so that an error whose runnable
+        // never reaches this fragment still leaves a trace. The paging state is not read here,
+        // because this callback may run outside the UI thread.
+        Log.w(
+            TAG,
+            "Content list request failed on thread ${Thread.currentThread().name}: ${describeError(error)}"
+        )
         // The error is wrapped in a DispatchRunnable and queued on the UI thread rather than
         // handled in this callback.
         AppboxCoreUtil.runOnUiThread(DispatchRunnable(this, 14, error))
@@ -145,6 +172,7 @@
                 emptyResultTextView.visibility = View.VISIBLE
             }
             hasNextPage = false
+            Log.d(TAG, "Empty page received, paging ends: ${describePaging()}")
             return
         }
         // A full page means more pages may follow. For example, with paramLimit 20, a page of 20
@@ -153,6 +181,15 @@
         hasNextPage = response.contentList.size == paramLimit
         page += 1
         contentList.addAll(response.contentList)
+        Log.d(TAG, "Appended ${response.contentList.size} items: ${describePaging()}")
+        if (!hasNextPage) {
+            // Any size other than paramLimit ends paging, even a page above the limit. Both
+            // numbers are logged so that an oversized page can be told from a normal last page.
+            Log.i(
+                TAG,
+                "Paging ends, page size ${response.contentList.size} differs from paramLimit $paramLimit"
+            )
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -161,10 +198,19 @@
         // is shown. After at least one page has loaded, a snackbar with a reload action appears
         // over the list that is already showing.
         if (page == DEFAULT_VALUE) {
+            Log.w(
+                TAG,
+                "Showing the error layout, no page has loaded: ${describeError(error)} (${describePaging()})"
+            )
             errorLayout.visibility = View.VISIBLE
         } else {
+            Log.w(
+                TAG,
+                "Showing the reload snackbar over loaded items: ${describeError(error)} (${describePaging()})"
+            )
             val snackBar = Snackbar.make(rootView, R.string.appbox_content_loading_error, Snackbar.LENGTH_INDEFINITE)
             snackBar.setAction(R.string.appbox_content_reload, {
+                Log.d(TAG, "Reload requested from the snackbar: ${describePaging()}")
                 triggerRequest()
             })
             // The snackbar is kept so that onLoadResponse can dismiss it when a later request
